When this split-screen test fails, it rarely says why. If layout never ran, every later step quietly does nothing, and the failure surfaces only as a mismatched range array at the end. A missing result intent ends in a bare NullPointerException, and wrong ranges are reported without their contents. Each check should fail at the step that actually broke, with a message naming what was expected and what came back.

The test chains a lot of behaviour: the refused split at 0, a scroll to half the split line's width, a second split, a long-press drag onto the delete spot, and then a confirm whose result intent is checked. Every assertion is message-less, and the final one reaches through `shadowOf(split).getResultIntent().getFloatArrayExtra(...)` in one expression. If the activity finishes without setting an intent, the test dies with a NullPointerException inside the assertion's argument list. That says nothing about confirming having produced no result.

The worst case is an unlaid-out view tree. Say `lineWidth` is 0. Then `scrollTo(0, 0)` leaves the playhead at the start, and the second split is refused exactly like the first. The drag hits a single piece and the ranges probably come back as [0, 4]. Today the only report is JUnit's "arrays first differed at element [1]; expected:<2.0> but was:<4.0>", which points at deletion rather than layout. I want the test to stop right after reading the width with "split line was not laid out, width 0". I'll check the timeline's own size in the same way, because the press point is computed from it.

I could move the scroll and drag into helpers that each verify their outcome. That would mean guessing at internals of the timeline view that the test does not touch today. Plain assertions on values the test already reads stay within what it observes. I also thought about asserting that each `dispatchTouchEvent` call returns true. I can't be sure the decor view reports every move and up as consumed, though, and a check like that could fail a working flow. I'm leaving the touch helper alone.

For the result, I'll split the chained call into named steps. First comes an `assertNotNull` on the result intent. Then comes one on the `EXTRA_RANGES` extra, whose message names the key. The array comparison will carry a message that prints the actual ranges via `Arrays.toString`. For example, if the drag missed and both pieces survive as [0.0, 2.0, 2.0, 4.0], today's report is only "array lengths differed, expected.length=2 actual.length=4". The new report shows the full list and hints that the dragged piece may not have reached the delete spot. The expected array {0f, 2f} and the 0.05 tolerance stay as they are.

The toast check, the finishing checks and the result-code checks on both the confirm and the cancel paths also get messages saying which action they belong to. These need `assertNotNull` and `java.util.Arrays` imported. No check is dropped or loosened. The new ones only add earlier, clearer failure points on conditions the later assertions already depended on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitActivityTest {
@@ -39,9 +41,15 @@
         split.findViewById(R.id.rlSplitScreen).performClick(); // the first-use hint, tapped away
         split.findViewById(R.id.prepare_split).performClick();
         // With the playhead still at 0 the split is refused, so only the toast shows.
-        assertEquals(split.getString(R.string.split_duration_too_low), ShadowToast.getTextOfLatestToast());
+        assertEquals("a split with the playhead at 0 should be refused with a toast",
+                split.getString(R.string.split_duration_too_low), ShadowToast.getTextOfLatestToast());
 
         int lineWidth = split.findViewById(R.id.split_videoview).getWidth();
+        // Without layout every width is 0, the scroll goes nowhere and the second split is refused
+        // as well; report that here rather than through a wrong range list at the end.
+        assertTrue("split line was not laid out, width " + lineWidth, lineWidth > 0);
+        assertTrue("timeline was not laid out, size " + timeline.getWidth() + "x" + timeline.getHeight(),
+                timeline.getWidth() > 0 && timeline.getHeight() > 0);
         // Half the line width is half the clip, so the split lands near 2 s; the 400 ms idle lets
         // pending scroll callbacks run before the split is asked for.
         timeline.scrollTo(lineWidth / 2, 0);
@@ -72,17 +80,23 @@
         idle(300);
 
         split.findViewById(R.id.public_menu_sure).performClick();
-        assertTrue(split.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
+        assertTrue("confirming should finish the split screen", split.isFinishing());
+        assertEquals("confirming should return RESULT_OK", Activity.RESULT_OK, shadowOf(split).getResultCode());
+        Intent result = shadowOf(split).getResultIntent();
+        assertNotNull("confirming returned no result intent", result);
+        float[] ranges = result.getFloatArrayExtra(SplitActivity.EXTRA_RANGES);
+        assertNotNull("result intent carries no " + SplitActivity.EXTRA_RANGES + " extra", ranges);
         // Only the left piece, 0 to 2 s, is left after the deletion; the 0.05 tolerance allows for
         // the scroll not landing on exactly half.
-        assertArrayEquals(new float[]{0f, 2f},
-                shadowOf(split).getResultIntent().getFloatArrayExtra(SplitActivity.EXTRA_RANGES), 0.05f);
+        assertArrayEquals("remaining ranges were " + Arrays.toString(ranges)
+                        + "; the dragged piece may not have reached the delete spot",
+                new float[]{0f, 2f}, ranges, 0.05f);
 
         SplitActivity other = open();
         other.findViewById(R.id.public_menu_cancel).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertTrue("cancelling should finish the split screen", other.isFinishing());
+        assertEquals("cancelling should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
     private static SplitActivity open() {
